A server object only gets a window if it is built with the constructor that asks for one. An object built any other way cannot get a window later, and every window method then fails. ClosePressed also fails on such an object, so the close request never reaches the server. Once the window is disposed, the object still holds the dead frame and cannot open a fresh one. I want the window made when it is first needed and dropped on close, so these objects can be shown, closed and shown again. Objects that already have windows should behave as they do now.

Today the only place a frame comes into being is the three-argument constructor. It assigns MyFrame = new FCFrame(this), and only when MakeFrame is true. Both other constructors leave MyFrame null, and nothing in the class can change that later. The frame passthroughs dereference MyFrame without a check: repaint, show, hide, bounds, both resize overloads, setBackgroundImage, setTitle and getTitle. On an object with no frame, each of them throws a NullPointerException.

ClosePressed has the same weakness, and the effect is worse. It calls getFrame().dispose() and then Close(), both inside one try. With no frame, the first call throws, FCException.handleException swallows the error, and CloseObject is never sent for this ObjID. The server still holds an object that the client believes is closed. When a frame does exist, ClosePressed disposes it but leaves MyFrame pointing at the dead window. Any later passthrough then acts on a disposed frame, and the object has no way to get a fresh one if it is opened again.

The fix is to make the frame a lazily created part of the object. I add a public createFrame() that builds FCFrame(this) only if MyFrame is null and always returns the current frame. The constructor with MakeFrame true calls it, so those objects get their frame at construction exactly as now. The other constructors still leave it null, but the first window method that needs a frame now makes one instead of failing. I also add hasFrame() so callers and subclasses can ask without creating anything. A releaseFrame() disposes the frame and sets the field back to null.

Not every passthrough should create a frame. show, both resize overloads, setBackgroundImage and setTitle all configure or display the window, so building it first is what the caller means. bounds and getTitle are queries, but they return a Rectangle and a String, and returning null or an invented value would hand callers something they have to special-case. Creating the frame for them is more honest and keeps their return values meaningful. repaint and hide are different. Creating a window just to repaint it or hide it is pointless, so these two do nothing while MyFrame is null and act on the frame when it exists.

getFrame() stays a plain getter that may return null. ChatObject calls getFrame().setTitle, setFont, move, setBackground and add, most likely on an object built with MakeFrame true. For such an object, getFrame returns the frame made in the constructor, as before. If getFrame created a frame on demand, it would quietly change what it returns for objects built without one, and I want the getter to keep its present meaning. The comment on it says it may be null, and points to createFrame for callers who need a frame.

I considered letting ClosePressed call Close() in its own try, so that a failing dispose cannot stop the close request. That would change the documented ordering and error handling, which is a separate decision. So ClosePressed keeps a single try: releaseFrame() first, then Close(). A failure in dispose still skips Close and still goes to FCException. What changes is that a missing frame no longer counts as a failure, because releaseFrame does nothing when MyFrame is null.

Inside releaseFrame I copy MyFrame to a local and clear the field before calling dispose. If dispose throws, the object has already let go of the frame, and the next show builds a fresh one instead of reusing a half-disposed window. Releasing twice is harmless, since the second call finds null and returns.

An example: an object made as new FCServerObject(conn, 5), followed by setTitle("Chat"). Under the present lines, MyFrame is null and MyFrame.setTitle throws a NullPointerException. Under the new lines, createFrame builds the frame and its title becomes "Chat". Calling ClosePressed on that same object today hits the null from getFrame(), so CloseObject(5) is never sent. With the change, the frame created by setTitle is disposed and dropped, and then CloseObject(5) goes to the connection.

A second example: an object built with MakeFrame true that the user closes and the program later shows again. Now ClosePressed disposes the frame and the later show() calls show on the disposed frame, which MyFrame still holds. With the change, ClosePressed leaves MyFrame null, so show() creates a new FCFrame(this) and displays that. The first display of such an object is unchanged, because its frame was made in the constructor and createFrame returns it untouched.

Calling createFrame from the constructor means an overridable method runs during construction. Subclasses that override it would see their own fields not yet set. It is a new method, so no existing subclass overrides it. CDirNameHandler and ChatObject only override HandleReply and catchEvent as far as I know, but this is probably worth checking in any other subclasses. FCFrame is built with this as its FrameOwner exactly as before, so the frame's event routing to catchEvent and paint does not change.

Some comments become false and need rewriting: the class header that calls the frame optional and made only at construction, the field comment, the comment in the MakeFrame constructor that says other objects have no frame, and the ClosePressed comment, which should say the frame is disposed only if one exists. The passthrough section gets a short note saying which methods create the frame and which skip.

A test should pin down several things. An object built without a frame reports hasFrame() false. After setTitle it reports true, and getTitle returns the set title. repaint and hide on a frameless object leave hasFrame() false and throw nothing. ClosePressed on a frameless object sends CloseObject with its ObjID. After ClosePressed on a framed object, hasFrame() is false and a following show() produces a frame distinct from the first. An object built with MakeFrame true returns the same frame from getFrame() before and after createFrame().

@@ -1,7 +1,9 @@
 /*
  * A client-side handle for one server object: it pairs an object id with the FCPConnection used to
- * open and close it and, optionally, an FCFrame that displays it. The window methods pass straight
- * through to that frame. HandleReply and catchEvent only log, and peekEvent and paint do nothing,
+ * open and close it and an FCFrame that displays it. The frame is made when first needed, either by
+ * the constructor that asks for it or by a window method, and is dropped again when the object is
+ * closed from its window. The window methods pass through to that frame. HandleReply and catchEvent
+ * only log, and peekEvent and paint do nothing,
  * leaving real behavior to subclasses.
  */
 import java.awt.Component;
@@ -15,7 +17,7 @@
 {
 	private int ObjID; 					/* unique ID */
 	private FCPConnection MyConnection;	/* reference to connection class that has the connection to server */
-	private FCFrame MyFrame;			/* reference to Frame class */
+	private FCFrame MyFrame;			/* window for this object; null until one is created */
 
 	public FCServerObject() { }
 
@@ -29,10 +31,10 @@
 	{
 		ObjID = theObjID;
 		MyConnection = conn;
-		// Only this constructor can create a frame, and only when MakeFrame is true. Objects built
-		// any other way have no frame for the passthroughs or ClosePressed to use.
+		// With MakeFrame true the frame is made at once; otherwise it waits until a window method
+		// or createFrame first needs it.
 		if(MakeFrame)
-			MyFrame = new FCFrame(this);
+			createFrame();
 	}
 
 	public int GetObjID()
@@ -41,8 +43,32 @@
 	public FCPConnection getConnection()
 	{ return MyConnection; }
 	
+	// May be null when no frame has been created yet; use createFrame to get one for sure.
 	public FCFrame getFrame()
 	{ return MyFrame; }
+
+	public boolean hasFrame()
+	{ return MyFrame != null; }
+
+	// Returns this object's frame, making it first if there is none yet.
+	public FCFrame createFrame()
+	{
+		if(MyFrame == null)
+			MyFrame = new FCFrame(this);
+		return MyFrame;
+	}
+
+	// Disposes the frame, if any, and forgets it so that a later window method makes a new one.
+	// The field is cleared before dispose so a failing dispose still leaves no stale frame behind.
+	public void releaseFrame()
+	{
+		if(MyFrame != null)
+		{
+			FCFrame oldFrame = MyFrame;
+			MyFrame = null;
+			oldFrame.dispose();
+		}
+	}
 
 	public void catchEvent(Component target, Event e)
 	{ Debug.Print(4, "Unhandled event: " + e.toString() + "\n"); }
@@ -61,12 +87,13 @@
 
 	public void ClosePressed()
 	{
-		// The frame is disposed before the close request goes to the server. If either step
-		// throws, the exception goes to FCException instead of propagating, and a failure in
-		// dispose means Close never runs.
+		// The frame, if one exists, is disposed and released before the close request goes to
+		// the server; an object without a frame goes straight to Close. If either step throws,
+		// the exception goes to FCException instead of propagating, and a failure in dispose
+		// means Close never runs.
 		try
 		{
-			getFrame().dispose();
+			releaseFrame();
 			Close();
 		}
 		catch(Exception e)
@@ -85,31 +112,38 @@
 	public void peekEvent(Event e) { }
 	public void paint(Graphics g) { }
 
-	/* Frame passthroughs */
+	/* Frame passthroughs. repaint and hide have nothing to act on while there is no frame and
+	   do nothing then; the others create the frame first if it does not exist yet. */
 	public void repaint()
-	{ MyFrame.repaint(); }
+	{
+		if(MyFrame != null)
+			MyFrame.repaint();
+	}
 
 	public void show()
-	{ MyFrame.show(); }
+	{ createFrame().show(); }
 
 	public void hide()
-	{ MyFrame.hide(); }
+	{
+		if(MyFrame != null)
+			MyFrame.hide();
+	}
 
 	public Rectangle bounds()
-	{ return MyFrame.bounds(); }
+	{ return createFrame().bounds(); }
 
 	public void resize(int w, int h)
-	{ MyFrame.resize(w, h); }
+	{ createFrame().resize(w, h); }
 
 	public void resize(Dimension d)
-	{ MyFrame.resize(d); }
+	{ createFrame().resize(d); }
 
 	public void setBackgroundImage(String imgName)
-	{ MyFrame.setBackgroundImage(imgName); }
+	{ createFrame().setBackgroundImage(imgName); }
 
 	public void setTitle(String title)
-	{ MyFrame.setTitle(title); }
+	{ createFrame().setTitle(title); }
 
 	public String getTitle()
-	{ return MyFrame.getTitle(); }
+	{ return createFrame().getTitle(); }
 }
